The frequency chooser should behave like one sheet from opening to closing. Today it appears abruptly although it slides away when dismissed, and its exit fade only starts once the slide is over and the activity is already finishing. The buttons also keep working during the exit, so a second tap can replace the outcome the user has just picked. If the view is recreated, the picker jumps back to its initial label. We want it to slide in on first showing, slide and fade out together, honour only the first dismissal, and keep the picker position on recreation.

The chooser is a bottom sheet in spirit, but only half of one. It has an exit movement and nothing to match it on the way in: `onViewCreated` fills the picker, turns wrapping off and stops there, so the container simply stands at its resting place in the first frame. The exit has problems of its own, and they share a root. The fragment has no notion of where it is in its life: opening, resting, closing or being rebuilt.

The exit timing is the plainest fault. `animateOut` plays the slide and then the fade, one after the other, and the set's 300 ms duration applies to each. The listener that finishes the activity hangs on the slide, not on the set. With a container 600 pixels high, the slide runs from 0 to 600 in the first 300 ms, `finish()` is called, and only then does the alpha start moving from 1 to 0 for another 300 ms. The fade therefore belongs to a screen that is already going away, and the user probably sees little of it.

The second fault is that the fragment does not know it is closing. `onClick` dispatches every tap, and `animateOut` builds a fresh animation on every call. Suppose the user taps cancel and, 100 ms later, hits choose. Cancelling sets `RESULT_CANCELED`, then choosing sets `RESULT_OK` before the first slide reaches its end and finishes the activity. The caller receives a choice the user had backed out of. The opposite order loses a choice the user did make.

That same second call also disturbs the picture. The new slide is written to start at 0.0f whatever the container is doing, so a sheet already on its way down jumps back to the top while the earlier animator still drives the same property.

The third gap appears when the view is rebuilt from saved state. The picker is always given `frequencyData.getCount()` as its value. With four labels and a count of 1, a user who scrolls to index 3 and rotates the device finds the picker back at 1. Tapping choose without looking again then returns the wrong recurrence. This matters more once there is an entrance, because a rebuilt view has to be told apart from a first showing anyway.

For the entrance I need the container's height, which is zero while `onViewCreated` runs because layout has not happened yet. A pre-draw listener is the right hook: it fires after layout and before the first frame is drawn. At that point I put the container one height down and the root at alpha 0, then start the animation, so no frame shows the sheet at rest beforehand. Posting a runnable would be shorter, but it could run after a frame has been drawn and cause a flash. The listener removes itself on its first call.

Both directions then share one helper, `createSheetAnimation`, which takes a target offset, a target alpha and an interpolator and starts from the container's current translation and the root's current alpha. Opening decelerates towards rest, while closing keeps the accelerating slide it has today. I prefer this to two hand-written animations because starting from current values is exactly what makes an interrupted movement look right.

Take a dismissal halfway through the entrance, again with a height of 600. At 150 ms the decelerating slide is three quarters done, so the container sits at 150 and the alpha is about 0.5. `animateOut` cancels the entrance, which leaves both properties where they are, and the exit goes from 150 to 600 and from about 0.5 to 0. Fixed start values would make the sheet leap to its resting place first.

On the way out, slide and fade play together for 300 ms and the finishing listener moves to the set. For the 600 pixel container the activity still finishes at about 300 ms, as it does now, but the sheet is fully transparent by then. I leave the listener's two callbacks and the null check on the activity alone, since they already cover a cancelled animation and a detached fragment.

A `closing` flag answers the repeated dismissals, and it has to be checked in two places. In `onClick` it stops a later tap from reaching the code that sets a result. In `animateOut` it is needed as well, because the hosting activity calls that method directly on the fragment. Disabling the two buttons would cover the taps but not that route. In the cancel-then-choose example, the result now stays `RESULT_CANCELED`. The method keeps its name, visibility and empty parameter list, so the activity's call works as before, and a call during closing simply does nothing.

I clear the flag whenever a view is created. If the same fragment instance is ever given a new view, that view stands at rest and its buttons must respond. If the activity is recreated in the middle of the exit, the sheet comes back open and at rest. Carrying a half-finished dismissal across recreation would mean storing the result too, and I consider that a separate matter.

For the picker, `onSaveInstanceState` stores its value as an index, and `onViewCreated` reads it back with `getCount()` as the fallback. In the rotation example the picker returns at 3 instead of 1, and on a first showing it still starts at 1. An index is enough because the labels are rebuilt from the same option. I store it only when the picker exists, since state can be saved before any view has been created. The entrance runs only when there is no saved state, so rotating does not replay it.

One thing still has to be checked outside this class: whether the hosting activity or its theme already defines an opening transition. If it does, the two movements would run on top of each other and one should give way. The entrance also assumes that the container is the visible panel and the root is the surface around it, which the existing exit already takes for granted.

Tests should pin down the outcomes rather than the drawing. Cancel followed by choose must leave the cancelled result, and choose followed by cancel must leave the chosen one. Two calls to `animateOut` must start only one exit. Recreating the fragment with the picker at 3 must give 3 with the container at translation 0 and the root at alpha 1. A first showing must settle at those same resting values with the picker on `getCount()`. Dismissing during the entrance must still finish the activity, and so must dismissing before the first frame, where the pre-draw listener sees `closing` and starts nothing.

@@ -2,10 +2,12 @@
  * Shows a picker of frequency labels taken from a parcelable option in the fragment arguments, and
  * hands the chosen recurrence back to the hosting activity. Callers build the arguments with
  * withFrequencyData and pass them to newInstance. onViewCreated reads the option and fills the
- * NumberPicker. Choosing maps the selected label back to a StandingOrderRecurrence and sets
- * RESULT_OK with it, while cancelling sets RESULT_CANCELED. Both paths then call animateOut, which
- * finishes the activity once the exit animation ends or is cancelled, so the result is always set
- * before the activity closes.
+ * NumberPicker. On first showing the sheet slides in; a view recreated from saved state appears at
+ * rest with the label the user had reached. Choosing maps the selected label back to a
+ * StandingOrderRecurrence and sets RESULT_OK with it, while cancelling sets RESULT_CANCELED. Both
+ * paths then call animateOut, which finishes the activity once the exit animation ends or is
+ * cancelled, so the result is always set before the activity closes. Once closing has begun,
+ * further taps and calls to animateOut are ignored.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.fragment;
 
@@ -13,11 +15,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.NumberPicker;
 
 import com.calrinor.nl.mobile.payments.R;
@@ -28,6 +33,9 @@
 import util.inject.ViewId;
 
 public class FrequencyChooserFragment2 extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final long SHEET_ANIMATION_DURATION_MS = 300;
 
     @ViewId(R.id.frequency_chooser_choose_button)
     private View chooseButton;
@@ -39,6 +47,10 @@
     private View container;
 
     private StandingOrderFrequencyOption frequencyData;
+    // Null until the sheet starts sliding in, and for a view recreated from saved state.
+    private AnimatorSet entranceAnimation;
+    // Set by the first dismissal; the outcome is settled from then on.
+    private boolean closing;
 
     public static FrequencyChooserFragment2 newInstance(final Bundle extras) {
 
@@ -78,12 +90,22 @@
         timeSelector.setMinValue(0);
         // Picker values are indexes that match the labels one to one, so four labels give the
         // range 0..3. The option's getCount is used as the starting index and must fall in that
-        // range.
+        // range. A recreated view continues from the index saved with the old one.
+        int selectedIndex = frequencyData.getCount();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         timeSelector.setMaxValue(labels.length - 1);
         timeSelector.setDisplayedValues(labels);
-        timeSelector.setValue(frequencyData.getCount());
+        timeSelector.setValue(selectedIndex);
         // Scrolling stops at the first and last label instead of wrapping around.
         timeSelector.setWrapSelectorWheel(false);
+
+        // A new view stands open, so its buttons must respond.
+        closing = false;
+        if (savedInstanceState == null) {
+            animateIn();
+        }
     }
 
     @Override
@@ -92,7 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (timeSelector != null) {
+            outState.putInt(STATE_SELECTED_INDEX, timeSelector.getValue());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap during the exit must not replace the result that is already set.
+        if (closing) {
+            return;
+        }
         // The close and cancel ids share the cancel path, and any other id is ignored.
         switch (v.getId()) {
             case R.id.component_close_frequency_view:
@@ -105,17 +140,39 @@
         }
     }
 
+    private void animateIn() {
+        // The container has no height until it is laid out, so the start position is set just
+        // before the first frame is drawn.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing && getView() != null) {
+                    container.setTranslationY(container.getHeight());
+                    getView().setAlpha(0.0f);
+                    entranceAnimation = createSheetAnimation(0.0f, 1.0f, new DecelerateInterpolator());
+                    entranceAnimation.start();
+                }
+                return true;
+            }
+        });
+    }
+
     public void animateOut() {
-        Animator alphaAnimation = ObjectAnimator.ofFloat(getView(), View.ALPHA, new float[]{1.0f, 0.0f});
-        alphaAnimation.setDuration(100);
-
-        // Moves the container down by its own current height, taking it fully below its resting
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (entranceAnimation != null) {
+            entranceAnimation.cancel();
+        }
+
+        // Moves the container down to its own current height, taking it fully below its resting
         // position.
-        Animator translateAnimation = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, new float[]{0.0f, container.getHeight()});
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet exitAnimation = createSheetAnimation(container.getHeight(), 0.0f, new AccelerateInterpolator());
         // The activity finishes on both end and cancel, so an interrupted animation still closes
         // it. The null check covers a fragment that is detached before the animation stops.
-        translateAnimation.addListener(new AnimatorListenerAdapter() {
+        exitAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (getActivity() != null) {
@@ -131,12 +188,23 @@
             }
         });
 
+        exitAnimation.start();
+    }
+
+    /**
+     * Slides the container and fades the whole view at the same time. Both start from their
+     * current values, so an exit that interrupts the entrance does not jump.
+     */
+    private AnimatorSet createSheetAnimation(float translationY, float alpha, TimeInterpolator slideInterpolator) {
+        View root = getView();
+        Animator slide = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.getTranslationY(), translationY);
+        slide.setInterpolator(slideInterpolator);
+        Animator fade = ObjectAnimator.ofFloat(root, View.ALPHA, root.getAlpha(), alpha);
+
         AnimatorSet set = new AnimatorSet();
-        // The slide runs before the fade. The set's 300 ms duration replaces the alpha's 100 ms,
-        // so each step lasts 300 ms, about 600 ms in all.
-        set.playSequentially(translateAnimation, alphaAnimation);
-        set.setDuration(300);
-        set.start();
+        set.playTogether(slide, fade);
+        set.setDuration(SHEET_ANIMATION_DURATION_MS);
+        return set;
     }
 
     private void cancel() {
